Callers that inflate this layout almost always want a message in tv_text. Today they must inflate, then reach into the binding to set it. Inflation should optionally accept the text to show, while existing calls keep the layout's own text unchanged.

The three-argument inflate does all the work. It inflates the layout resource with attachToRoot false. It calls pauseFor, which does nothing. It adds the root to the parent when attachToParent is true, and then returns bind(root). The only thing this layout holds is the tv_text TextView, and the binding does nothing to fill it. Every caller that shows a message has to keep the binding in a local, call textView.setText itself, and only then use the root. That is awkward for a layout whose only purpose is that one label.

I want inflate to take the text as an extra parameter. I do not want a setter on the instance, because the text belongs to the moment of creation. The existing three-argument inflate becomes a thin delegate that passes null. The body moves into a new four-argument overload, so the inflate, pauseFor, attach and bind sequence exists only once. Attaching still happens before bind, and bind is still the last step that builds the instance, so the order of side effects stays as it is today. The text is applied to the bound TextView after bind returns.

A null text must mean "leave tv_text alone". Treating it as "clear the label" would be wrong, because then the plain three-argument path would wipe whatever default text the layout resource gives tv_text. I check for null rather than for emptiness, so a caller who passes "" can still clear the label on purpose. Calls that pass a null parent keep working. inflate(inflater) still resolves to the three-argument form. The existing NullPointerException for a null parent with attachToParent true stays where it is, because the attach code moves unchanged. A test should check that inflate(inflater, parent, true, "Ready") leaves tv_text reading "Ready", with the root added to parent. It should also check that inflate(inflater, parent, false) leaves tv_text with the text from the layout resource.

As an example, inflate(inflater, null, false) today returns a binding whose tv_text shows the layout's text, and with the overload in place it returns exactly the same. inflate(inflater, null, false, "Ready") returns a binding whose tv_text already reads "Ready", so the caller needs no second step.

@@ -49,6 +49,13 @@
   @NonNull
   public static Junk3Tddff3Wbhbmmofplb66ActivityEuwrkrue3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static Junk3Tddff3Wbhbmmofplb66ActivityEuwrkrue3Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
     // The parent supplies only layout parameters. attachToRoot is false so the result is the
     // inflated root, which is needed by bind.
     View root = inflater.inflate(R.layout.junk3_tddff3_wbhbmmofplb66_activity_euwrkrue3, parent, false);
@@ -57,7 +64,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    Junk3Tddff3Wbhbmmofplb66ActivityEuwrkrue3Binding binding = bind(root);
+    // A null text keeps whatever tv_text holds from the layout resource.
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    return binding;
   }
 
   @NonNull
